The speed test record has fields for throughput statistics, but no way to build them up as a run progresses. Whoever measures has to keep the individual values elsewhere, work out count, average, median, minimum and maximum, and assign each one, which makes it easy to leave them disagreeing. We want the record to accept measured throughputs one at a time and keep those five figures consistent after each. A value that is negative, infinite or not a number should count as a failure and leave the statistics alone. Assigning the fields directly must keep working.

The record is a plain holder today. The header comment says it carries throughput statistics and that every field but owner is public and writable, and minThroughput and maxThroughput are bare doubles with nothing that relates one to the other. The constructor ends by fixing startTime and owner, and the class closes right after it, so there is no operation that takes a measurement. Each figure is only as good as the code that assigns it.

That is awkward because the figures are not independent. Count, average, median, minimum and maximum all describe the same set of values, and a caller that updates four of them and forgets the fifth leaves a record that contradicts itself. The minimum has its own trap: the field is set to 0.0 by the constructor, so it is 0.0 until somebody sets it. A caller that folds in samples with Math.min(record.minThroughput, sample) gets 0.0 for 100, 400 and 200, although the smallest sample is 100.

I want one method on the record that takes a sample and refreshes all five figures. A running sum with a running minimum and maximum would need no storage, but it cannot give the median, and a statistic that silently stays behind the others is the very problem I am trying to remove. So the record keeps the accepted samples in a private list in ascending order. The minimum is then the first element, the maximum is the last, and the median sits in the middle, with no special case for the first sample. The existing throughputSamples field is a Bounds that other code can probably read or replace, so I would rather leave it untouched than give it a second meaning.

For samples 100, 400 and 200 the list becomes 100, 200, 400. The count is 3, the minimum 100, the maximum 400, the median 200 and the average about 233.3. Adding 900 makes the count even, so the median is the mean of the two middle values, 200 and 400, which is 300. The average becomes 1600 / 4, which is 400, and the maximum moves to 900. Under the present lines a caller has to work out and assign every one of these numbers itself.

Some inputs are not measurements at all. A rate computed over a zero duration in floating point comes out as infinity or NaN, and a single such value would spoil the average for good. The method counts a negative, infinite or NaN value in failureCount and returns before touching the list. The check is written as a negated "at least zero" because NaN fails every comparison and is caught that way too. Zero itself is accepted: a stalled interval is a real observation and should pull the minimum and the average down.

Compatibility is mostly a matter of leaving things alone. The public fields keep their names and types, and the controller goes on assigning values such as bytesDown and calculationMethod directly. The new method does not consult calculationMethod, since it fills in every figure and leaves the choice between them to the reader. The one thing to know is that the five statistics are always derived from the accepted samples, so a value assigned by hand is overwritten by the next one. The method's comment has to say so, and the header sentence about every field being public needs correcting because the list is private.

Inserting into an array-backed list and summing it again costs time proportional to the number of samples so far. For the intermediate readings of one speed test that should be negligible, and summing afresh keeps the average tied to exactly the stored values. The method is not synchronized, so samples arriving from several threads need ordering by the caller.

A test should feed unsorted samples and check all five figures after an odd and after an even number of them, including a repeated value. It should also check that NaN, infinity and a negative number raise only failureCount, that 0.0 is accepted, and that two records do not influence each other.

@@ -2,8 +2,9 @@
  * Mutable record of one speed test run. It holds connection details, throughput statistics, packet
  * and RTT figures, HTTP and ICMP ping results, web page and video playback results, and per-test
  * ratings. The constructor resets the core counters and text fields and fixes the start time and
- * owner. The ping, web, video and rating fields keep Java defaults, except webUrl. Every field but
- * owner stays public and writable after construction.
+ * owner. The ping, web, video and rating fields keep Java defaults, except webUrl. Every public
+ * field but owner stays writable after construction. The throughput statistics can be assigned
+ * directly or built up sample by sample with addThroughputSample.
  */
 package com.tm.speedtest2;
 
@@ -11,6 +12,9 @@
 import com.tm.httpmetrics.QueryResult;
 import com.tm.media.MediaFormat;
 import com.ixvoza.netperform.speedtest.ThroughputCalculationMethod;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SpeedTestRecord {
     public long startTime;
@@ -61,6 +65,11 @@
     public boolean roaming;
     public double minThroughput;
     public double maxThroughput;
+    /**
+     * Samples accepted by addThroughputSample, in ascending order. Kept because the median cannot
+     * be derived from running totals.
+     */
+    private final List<Double> sortedSamples = new ArrayList<Double>();
     public ThroughputCalculationMethod calculationMethod;
     /**
      * Starts as a fresh Bounds per record, so runs never share sample storage; networkInfo has no
@@ -164,4 +173,33 @@
         this.startTime = time;
         this.owner = owner;
     }
+    
+    /**
+     * Adds one measured throughput and brings sampleCount, avgThroughput, medThroughput,
+     * minThroughput and maxThroughput up to date. They are derived from the samples added here, so
+     * values assigned to them by hand are overwritten. All samples of a run must share one unit.
+     * A negative, infinite or NaN value is no measurement: it only raises failureCount.
+     */
+    public void addThroughputSample(double throughput) {
+        // The negated comparison also catches NaN.
+        if (!(throughput >= 0.0) || Double.isInfinite(throughput)) {
+            this.failureCount++;
+            return;
+        }
+        int index = Collections.binarySearch(this.sortedSamples, throughput);
+        this.sortedSamples.add(index < 0 ? -index - 1 : index, throughput);
+        
+        double sum = 0.0;
+        for (double sample : this.sortedSamples) {
+            sum += sample;
+        }
+        int count = this.sortedSamples.size();
+        double upperMiddle = this.sortedSamples.get(count / 2);
+        double lowerMiddle = this.sortedSamples.get((count - 1) / 2);
+        this.sampleCount = count;
+        this.avgThroughput = sum / count;
+        this.medThroughput = (lowerMiddle + upperMiddle) / 2.0;
+        this.minThroughput = this.sortedSamples.get(0);
+        this.maxThroughput = this.sortedSamples.get(count - 1);
+    }
 }
